When the reminder sheet is set to exit the app on dismissal (as the main screen uses it, with exitOnDismiss true), only the close controls and the back key actually post the app-exit event. The sheet is hideable and draggable, so a user can swipe it down or tap outside it. Either gesture closes it silently and leaves the user in the app with the reminder gone. Every way of cancelling the sheet should follow the same exit-or-dismiss rule. Dismissals from the apply button and from the non-exit close path must not change.

The sheet has one rule for leaving it, driven by exitOnDismiss. The close button and the close icon share onCloseClick. When the fragment is shown as a dialog, that handler posts Main.ExitAppEvent on the GlobalEventBus if exitOnDismiss is true, and calls dismiss() otherwise. The back key gets the same treatment through an anonymous BottomSheetDialog subclass in onCreateDialog. Its onBackPressed posts the exit event when exitOnDismiss is true and defers to super otherwise. The main screen creates both variants of this sheet with exitOnDismiss set to true, so in practice the rule it relies on is "leaving the reminder means leaving the app".

The gap comes from onSheetShown. It calls behavior.setHideable(true) and behavior.setDraggable(true), and the comment there says plainly that this lets the user swipe the sheet away. As far as I know the material library handles the hidden state by having BottomSheetDialog cancel itself once the sheet reaches STATE_HIDDEN. It also cancels the dialog when the user taps the touch-outside area while the dialog is cancelable, which is the default. Neither path goes through onBackPressed or onCloseClick, and nothing in the fragment reacts to a cancel. So with exitOnDismiss true, two ordinary gestures simply make the sheet vanish. The exit-or-dismiss rule holds only for two of the four ways out.

Take newInstance(KEYBOARD_DETAIL, "exit", true), as the main screen calls it. Today a tap on the close icon posts ExitAppEvent. A swipe down hides the sheet, the dialog cancels, and no event is posted, so the user stays on the main screen without the reminder and without exiting. After the fix, the same swipe cancels the dialog and then posts ExitAppEvent, and a tap outside does the same. With exitOnDismiss false the swipe still just closes the sheet, exactly as now.

I also considered turning the gestures off when exitOnDismiss is set. That means making the sheet non-hideable and setting canceled-on-touch-outside to false. It would stop the silent close, but it takes away a gesture the sheet's comments deliberately allow. The swipe would then settle at the peek height, which is 85% of the display or the full display in fullscreen mode, and a tap outside would do nothing. That reads as an unresponsive sheet, not a consistent one. Catching the cancel keeps both gestures and gives them the same meaning the buttons have.

DialogFragment already offers the hook I need: onCancel(DialogInterface) runs whenever the dialog it owns is cancelled. Swipe-to-hide and tap-outside both end in cancel(), so one override covers both without registering a BottomSheetCallback. I do not want a second callback that would race the dialog's own hidden-state handling. In the override I call super.onCancel first and then post the exit event only when exitOnDismiss is true.

The other ways of closing the sheet must stay as they are, so I need to check each one. onApplyClick calls dismiss() in both branches, and onCloseClick calls dismiss() in the non-exit branch. DialogFragment.dismiss() goes through onDismiss, not onCancel. Applying the keyboard or opening the store therefore still closes the sheet without exiting, and closing with exitOnDismiss false still only closes.

The back key with exitOnDismiss true keeps its current behaviour: it posts the exit event and does not call super, so the dialog is not cancelled and onCancel does not fire a second post. With exitOnDismiss false, super.onBackPressed cancels the dialog, onCancel runs, the flag is false, and nothing is posted, which matches today. The dialog being torn down with the activity is a dismissal, not a cancel, so it cannot trigger an exit either.

The swipe and outside-tap paths differ slightly from the close button. The dialog is already going away when onCancel runs, so the sheet disappears and then the exit event is posted. The close button posts the event and leaves the sheet in place. I think that is acceptable, because the event's purpose is to end the app, and a vanished sheet right before that is no worse than a visible one. I will not add a "posted once" guard. If the handler on the main screen ever lets the user stay after an exit event, a guard would leave the close controls dead on the next tap.

The exit post now happens in three places: the close handler, the back key override and the new cancel override. I will put it in one small private method so all three post the same event the same way. The GlobalEventBus call then has one owner, and the exit rule reads the same everywhere. It is a single line of behaviour, but keeping it in one place fits this change, whose whole point is that the paths agree.

Several comments become wrong and need correcting. The file header says only the close controls and the back key follow the exit rule. The comment above the defaults says that by default the close controls and the back key exit the app. The comment in onSheetShown describes swiping the sheet away without saying what follows. The comment above the dialog subclass explains the back-key interception only relative to onCloseClick. Each of these should now mention that a cancel, from a swipe or an outside tap, is also covered, and the back-key comment should explain why it does not double-post.

Nothing outside this class has to change. The factory methods, argument keys and the NextScreen enum stay the same, so the calls from the main screen still compile and still get the same sheet. The test that looks the reminder up by tag also keeps working. The only difference a caller can observe is the extra ExitAppEvent after a swipe or an outside tap when exitOnDismiss is true.

A test should show the sheet with exitOnDismiss true and call cancel() on its dialog, then assert that exactly one ExitAppEvent arrives on the bus. With exitOnDismiss false, cancel() should produce no event and the sheet should be gone. A click on the apply button with exitOnDismiss true should dismiss without any exit event, which shows that dismiss() stays outside the new path. A back press with exitOnDismiss true should post one event and leave the sheet showing, which confirms the override does not fall through into onCancel.

@@ -6,7 +6,8 @@
  * buttons and logs a "show" event. The apply button clears the pending-apply flag in the
  * activity-scoped MainViewModel or opens the store URL, depending on nextScreen. The close
  * controls and the back key either post an app-exit event or dismiss the sheet, depending on
- * exitOnDismiss.
+ * exitOnDismiss. When exitOnDismiss is set, cancelling the dialog by swiping the sheet away or by
+ * tapping outside it posts the app-exit event too.
  */
 package com.privolor.keyboard.theme.supercolor.customization;
 
@@ -75,8 +76,8 @@
   private static final String ARG_SHOW_AD_LABEL = "show_ad_label";
 
   /**
-   * These defaults apply when an argument is missing, so by default the close controls and the
-   * back key exit the app.
+   * These defaults apply when an argument is missing, so by default the close controls, the back
+   * key, a swipe that hides the sheet and a tap outside it all exit the app.
    */
   private NextScreen nextScreen = NextScreen.KEYBOARD_DETAIL;
   private boolean exitOnDismiss = true;
@@ -179,6 +180,14 @@
   }
 
   /**
+   * Posts the app-exit event. The close controls, the back key and every cancel of the dialog go
+   * through here when exitOnDismiss is set, so no way of leaving the sheet skips the exit.
+   */
+  private void postExitApp() {
+    GlobalEventBus.getInstance().post(new Main.ExitAppEvent());
+  }
+
+  /**
    * The close button and the close icon share this handler, and it does nothing unless the
    * fragment is shown as a dialog.
    */
@@ -186,7 +195,7 @@
     if (getShowsDialog()) {
       if (exitOnDismiss) {
         // exit app
-        GlobalEventBus.getInstance().post(new Main.ExitAppEvent());
+        postExitApp();
       } else {
         // close the sheet
         dismiss();
@@ -228,8 +237,9 @@
     behavior.setHideable(true);
     behavior.setDraggable(true);
     behavior.setPeekHeight(peekHeight);
-    // Hideable and draggable let the user swipe the sheet away; it opens expanded, and the peek
-    // height is where it rests once collapsed.
+    // Hideable and draggable let the user swipe the sheet away; the dialog then cancels itself and
+    // onCancel applies the exitOnDismiss rule. It opens expanded, and the peek height is where it
+    // rests once collapsed.
     behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
   }
 
@@ -332,13 +342,14 @@
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     // The subclass intercepts the back key so that it follows the same exit-or-dismiss rule as
-    // onCloseClick.
+    // onCloseClick. With exitOnDismiss set it posts the exit and does not cancel, so onCancel does
+    // not post a second exit; otherwise super cancels and onCancel only lets the sheet close.
     Dialog dialog =
         new BottomSheetDialog(getContext(), R.style.BottomSheetDialogTheme) {
           @Override
           public void onBackPressed() {
             if (exitOnDismiss) {
-              GlobalEventBus.getInstance().post(new Main.ExitAppEvent());
+              postExitApp();
             } else {
               super.onBackPressed();
             }
@@ -353,6 +364,19 @@
           }
         });
     return dialog;
+  }
+
+  /**
+   * Runs for every cancel of the dialog. Both a swipe that hides the sheet and a tap outside it end
+   * in a cancel, so this is where those gestures meet the exitOnDismiss rule. dismiss() from the
+   * apply and close handlers does not come through here, so those keep their own behavior.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    if (exitOnDismiss) {
+      postExitApp();
+    }
   }
 
   @Override
